Loading an image from a byte array hands the decoder the caller's own array. Neither the buffer nor the stream copies it, and the loading and decoding may happen later. If the caller reuses or overwrites that array after starting the request, the image can decode from half-changed bytes.

Callers who cannot promise to leave their array alone should be able to ask both the ByteBuffer and the InputStream factories to take a private snapshot of the bytes when the load starts. The default must stay as it is today: no copy and no extra cost.

The loader is thin today. buildLoadData wraps the model in an ObjectKey and passes the very same array to a ByteArrayFetcher. The fetcher calls the converter on every loadData. The two stock converters either call ByteBuffer.wrap(model) or build a new ByteArrayInputStream(model), and neither one copies. The comments already say so: later writes to the array show through the buffer, and the stream reads the caller's array directly. Nothing in the path ever takes a snapshot, so the bytes that get decoded are whatever the array holds at the moment the decoder reads it, not what it held when the request was made.

What I want is an opt-in snapshot. The loader gets a second constructor that takes a copyBytes flag. The old single-argument constructor delegates with false. Each factory gets a no-argument constructor that keeps today's behaviour and a boolean constructor that sets the flag, and build passes the flag through to the loader. The loader is the right place for the copy, not each converter. That way DataConverter stays a pure conversion, both factories behave the same, and any other converter built on the loader gets the option for free.

The copy happens in buildLoadData, not in the fetcher's loadData. buildLoadData runs when the request resolves its model, while loadData probably runs later on a worker thread. Copying inside loadData would snapshot at the wrong moment and would still race with the caller. So buildLoadData computes `copyBytes ? model.clone() : model` and gives that array to the ByteArrayFetcher. clone on a byte array is a plain shallow copy of primitives, which is exactly the snapshot needed, and it handles an empty array without any special case.

The key stays `new ObjectKey(model)` on the caller's array. The copy changes what is decoded, not how the request is identified. Keying on the clone would give every load a fresh identity and defeat caching entirely. I note this in the comment beside the key so nobody "fixes" it later. One consequence is that a caller who mutates the same array and loads it again can still hit a cached result keyed on that array. That was true before as well, and solving it is a separate matter from the snapshot.

Some comments become inaccurate and have to change. The ByteBufferFactory comment says wrap uses "the caller's array", and the InputStreamFactory comment says the stream reads "the caller's array directly". With the flag set, that array is the private copy, so both comments need to say it is the caller's array only when copyBytes is off. The remark that closing the stream releases nothing stays true either way. The fetcher's own comments about converting on every load and having nothing to cancel are still correct.

Existing callers are unaffected. The test builds `new ByteArrayModelLoader.ByteBufferFactory()` and `new ByteArrayModelLoader.InputStreamFactory()`, and these no-argument constructors now delegate with false. The anonymous converter is passed exactly as before, now alongside the flag. So those loads still hand back a buffer or stream over the original array. The only cost of the option is one array copy per buildLoadData call when the flag is on. Glide probably calls buildLoadData once or a few times per request, which is acceptable for callers who opt in.

An example shows the difference. Take bytes {1, 2, 3} loaded through the ByteBufferFactory. The load data is built, and then the caller sets bytes[0] = 9 before loadData runs. Under the present lines, the buffer wraps the same array, so buffer.get(0) returns 9. With `new ByteBufferFactory(true)`, the fetcher holds a clone made in buildLoadData, so buffer.get(0) returns 1 and buffer.array() is a different array from bytes. With `new ByteBufferFactory()` the result is still 9, as today. The InputStreamFactory works the same way: with the flag on, reading the first byte of the stream yields 1 rather than 9.

A test should cover both defaults and the flag. With the no-argument factories, a write after buildLoadData is visible and the buffer's array is the caller's array. With the flag set, the write is invisible, the array differs but has equal contents, and an empty input still loads as an empty buffer or stream. The test should also check that the LoadData key equals ObjectKey of the original array in both modes.

@@ -23,16 +23,28 @@
  */
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
     private final DataConverter<Data> converter;
+    private final boolean copyBytes;
 
     public ByteArrayModelLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param copyBytes Whether each load takes its own copy of the array when the load is built,
+     *                  so that later writes by the caller do not reach the decoder.
+     */
+    public ByteArrayModelLoader(DataConverter<Data> converter, boolean copyBytes) {
         this.converter = converter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                    @NonNull Options options) {
-        // width, height and options are ignored, because the bytes already are the data.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // width, height and options are ignored, because the bytes already are the data. The key
+        // still names the caller's array, so a copy changes what is decoded, not what is cached.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, converter));
     }
 
     @Override
@@ -46,12 +58,25 @@
      * array of bytes.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes Whether each load wraps its own copy of the array instead of the
+         *                  caller's array.
+         */
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // ByteBuffer.wrap uses the caller's array without copying it. Later writes to that
-            // array show through the buffer.
+            // ByteBuffer.wrap does not copy the array it gets. Unless copyBytes is set, that is the
+            // caller's array, and later writes to it show through the buffer.
             return new ByteArrayModelLoader<>(new DataConverter<ByteBuffer>() {
 
                 @Override
@@ -63,7 +88,7 @@
                 public ByteBuffer convert(byte[] model) {
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
@@ -77,6 +102,19 @@
      * array of bytes.
      */
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes Whether each load reads its own copy of the array instead of the
+         *                  caller's array.
+         */
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @NonNull
         @Override
@@ -91,11 +129,12 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // ByteArrayInputStream reads the caller's array directly. Closing it has no
-                    // effect, so cleanup has nothing to release.
+                    // ByteArrayInputStream reads the array it gets directly, which is the caller's
+                    // array unless copyBytes is set. Closing it has no effect, so cleanup has
+                    // nothing to release.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
